When the in-app review fails, the log often does not say why. A cancelled task or an exception without a message is logged as "null", and a failure in the launch step leaves no stack trace. A review request that succeeds without a usable ReviewInfo throws inside the listener. Failures in both steps should be logged with their real cause, and a missing ReviewInfo should only end the review attempt.

Both review listeners build their failure line from the exception's message alone. That value is null in two quite different situations: the task was cancelled, so there is no exception at all, or there is an exception that was created without a message. In either case the line ends in the word null and the reader learns nothing. The launch step is worse off than the request step, because onReviewFlowFinished does not hand the exception to Log.e, while onReviewInfoReady does.

There is a second gap in the success branch of onReviewInfoReady. The parameter is a Task<*>, so the type promises nothing about the result, yet it is cast straight to ReviewInfo. A null result makes that cast throw a NullPointerException, and a result of another type makes it throw a ClassCastException. Both escape from the listener, right after a log line has claimed that the ReviewInfo was obtained. Asking for a rating is optional, so a bad result there should cost the user nothing more than the prompt.

I want one small private function that turns an unsuccessful task into text, used by both listeners, so that the two steps cannot drift apart again. It checks for cancellation first and otherwise uses the exception's toString, which gives the class name and adds the message when there is one. A fixed "unknown cause" text covers a task that has neither. For the result I prefer a safe cast with an explicit branch to a try/catch around the launch: a catch would also swallow faults from launchReviewFlow itself, which is a different problem and should not be hidden under this one. The success line moves behind the check, so it is written only when it is true.

Take a launch task that fails with an IllegalStateException without a message. Today the line ends in "null" with no trace; afterwards it ends in "java.lang.IllegalStateException" and the trace follows. With the message "no activity" the ending goes from "no activity" to "java.lang.IllegalStateException: no activity". A cancelled request ends in "null" today and will say that the task was cancelled. A successful request whose result is null throws today; it will log an error saying that ReviewInfo is empty or of the wrong type, and return without calling launchReviewFlow.

The existing prefixes and the tag stay, so filtering on them keeps working, but anything that matches the end of a failure line will see different text. The comment about a possibly null message has to be rewritten as well. Tests should pin down the cancelled task, the exception without a message, and the successful task with a null or foreign result, checking in the last case that the manager is never asked to launch. A valid ReviewInfo must still reach launchReviewFlow and get its ExtractCompleteListener.

@@ -49,14 +49,25 @@
     return Unit
 }
 
+/** Log text for the cause of an unsuccessful review [task]; never just "null". */
+private fun describeReviewFailure(task: Task<*>): String {
+    return when {
+        // A cancelled task is not successful either, but it carries no exception.
+        task.isCanceled -> "\u4efb\u52a1\u5df2\u53d6\u6d88"
+        // toString keeps the class name, which is all there is when the message is null.
+        else -> task.exception?.toString() ?: "\u672a\u77e5\u539f\u56e0"
+    }
+}
+
 /** The inner listener of triggerInAppReview: launchReviewFlow finished. */
 fun onReviewFlowFinished(tag: String, flowTask: Task<*>) {
-    // Only the outcome is logged and nothing is rethrown. On failure the exception message is
-    // logged, and it may be null.
+    // Only the outcome is logged and nothing is rethrown. On failure the cause is logged, with
+    // the stack trace if there is an exception.
     if (flowTask.isSuccessful) {
         Log.d(tag, "\ud83c\udfc1 [Flow \u5b8c\u6210] \u5e94\u7528\u5185\u8bc4\u4ef7 flow \u6d41\u7a0b\u7ed3\u675f\u3002(\u6ce8\uff1a\u82e5\u65e0 UI \u663e\u793a\uff0c\u7cfb Google \u670d\u52a1\u5668\u7aef\u914d\u989d\u6216\u672a\u4e0a\u67b6\u73af\u5883\u62e6\u622a)")
     } else {
-        Log.e(tag, "\u274c [Flow \u5f02\u5e38] launchReviewFlow \u5f02\u5e38: " + flowTask.exception?.message)
+        Log.e(tag, "\u274c [Flow \u5f02\u5e38] launchReviewFlow \u5f02\u5e38: " + describeReviewFailure(flowTask),
+            flowTask.exception)
     }
 }
 
@@ -64,15 +75,20 @@
 fun onReviewInfoReady(manager: ReviewManager, activity: Activity, task: Task<*>) {
     val tag = "InAppReview_Diag"
     if (task.isSuccessful) {
+        // task.result is read only after isSuccessful is true. The task type does not promise a
+        // ReviewInfo, so a null or foreign result ends the review here instead of throwing.
+        val reviewInfo = task.result as? ReviewInfo
+        if (reviewInfo == null) {
+            Log.e(tag, "\u274c [\u51ed\u8bc1\u65e0\u6548] ReviewInfo \u4e3a\u7a7a\u6216\u7c7b\u578b\u4e0d\u7b26\uff0c\u672a\u8c03\u7528 launchReviewFlow")
+            return
+        }
         Log.d(tag, "\u2705 [\u51ed\u8bc1\u83b7\u53d6\u6210\u529f] \u6210\u529f\u83b7\u53d6 ReviewInfo\uff0c\u51c6\u5907\u8c03\u7528 launchReviewFlow")
-        // task.result is cast to ReviewInfo without a check, but it is read only after
-        // isSuccessful is true.
-        manager.launchReviewFlow(activity, task.result as ReviewInfo).addOnCompleteListener(
+        manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(
             ExtractCompleteListener(tag) as OnCompleteListener<Void>)
     } else {
         // On failure nothing is launched. The exception is also passed to Log.e, so its stack
         // trace is logged.
-        Log.e(tag, "\u274c [\u51ed\u8bc1\u83b7\u53d6\u5931\u8d25] \u83b7\u53d6 ReviewInfo \u5931\u8d25: " + task.exception?.message,
+        Log.e(tag, "\u274c [\u51ed\u8bc1\u83b7\u53d6\u5931\u8d25] \u83b7\u53d6 ReviewInfo \u5931\u8d25: " + describeReviewFailure(task),
             task.exception)
     }
 }
